The mid-call move dialog's adapter has become hard to follow. The code that closes the dialog, finishing and removing the task on API 21 and above, appears twice in the row click handler, once for the alert path and once after the service starts. The handoff screening passes bare numbers 7 and 8 to say which direction is being checked. It also keeps its preference flags as integers that are set to 1 and compared with 0. I want this cleaned up so the intent is readable and there is one place to change how the dialog closes. Every alert, intent and close must behave exactly as today.

Today the row click listener in getView builds an intent for the SIP service and then has two ways out. If row 0 was tapped, or the cellular handoff passes screening, it starts the service and then closes the hosting MidCallDialog. If screening raises an alert, it shows a toast with the alert text and closes the dialog without starting anything. Both exits use the same five-line block: check Compatibility.isCompatible(21), then call finishAndRemoveTask on the cast context, or finish otherwise. That block is copied word for word, though the warning that the context must be a MidCallDialog sits only above the alert-path copy. Any change to how the dialog is dismissed has to be made twice and kept in step by hand.

I plan to move that block into one private method on the adapter, closeDialog, with the note about the cast and about recents in its doc comment instead of in the click handler. Both exits then call it. The anonymous OnClickListener reaches the method through the enclosing instance. closeDialog reads the adapter's own context field, which is the same field the inline casts use now. The cast, the API check and the choice of finish method do not change.

The second source of noise is the direction code. The click handler calls screenVoipCallHandoff with isVoip ? 7 : 8. Inside the method the only use of the value is CallIdentity == 8, and the block comment has to explain that 7 means VoIP to cell and 8 means cell to VoIP. I want two private constants, VOIP_TO_CELL and CELL_TO_VOIP, holding those same values. The call site and the comparison will use them, and the block comment will name them. I am keeping the constants private and the parameter an int on purpose. screenVoipCallHandoff is public, and any code that calls it with a literal 7 or 8 must still compile and get the same result. An enum parameter would break that, and it adds more than this change needs.

The third part is the flag handling in screenVoipCallHandoff. useCellularForTransfer and userAllowVoip are ints that start at 0. Each is set to 1 only when pref_tango_allowVoip_key is on and its own preference is on. Every test afterwards is written as != 0 or == 0. They are booleans in all but type. I will declare them as booleans, start them at false, and inside the master-switch block assign the two preference reads to them directly. The preferences are still read in the same order: pref_tango_use_cellular_key, then pref_tango_userAllowVoip_key, and both only when the master switch is on. The comment above the block says the flags "stay 0", so I will reword it to say they stay false.

The if/else-if chain that follows sets an alert and returns finalResults in every branch except the last, which does so only when no cell call is active, then returns finalResults again at the end. The returns inside the branches add nothing, because the chain is an else-if chain and control reaches the final return anyway. The last branch also nests if (!cellActiveCall) inside else if (CallIdentity == 8). I will drop the early returns, merge that nested test into the else-if condition as CallIdentity == CELL_TO_VOIP && !cellActiveCall, and let the existing final return handle every path.

Merging the nested test does change one thing in principle: when CallIdentity is 8 and a cell call is active, control no longer stops at that branch. But it is the last branch, and the next statement is the same return either way, so the result is identical. The order of the checks is unchanged, so the first match still wins. The no-network test still comes first, then the disabled test, then the wifi-only test, then the cellular-data-only test, then the active-call test. The comment describing that order stays true.

I also considered folding the whole chain into a single computed resource id and making one setAlertVoipCallHandoff call at the end. That would need a sentinel value for "no alert" and another comparison, and it would hide which condition maps to which message. The chain, with one setter per branch and one shared return, keeps the conditions and their message strings side by side. That is easier to review against the method's block comment.

Here is a worked example. Say pref_tango_allowVoip_key and pref_tango_use_cellular_key are on, pref_tango_userAllowVoip_key is off, and there is no mobile data. In the current code, useCellularForTransfer is 1 and userAllowVoip is 0. The first branch fails because userAllowVoip is 0. The second fails because useCellularForTransfer is not 0. The third fails for the same reason. The fourth matches, sets R.string.tango_VoipCellHandoffFailNoCellularData and returns. In the new code useCellularForTransfer is true and userAllowVoip is false. The same three branches fail, the fourth matches with the same resource id, and the method falls through to the final return with the same object. The click handler then shows the same toast and calls closeDialog, which does what the inline block did.

Second example: the master switch is off, a VoIP call is being moved with isVoip true, and the direction value is VOIP_TO_CELL, which is 7. Both flags stay at 0 today and at false afterwards. The first branch needs both flags set, so it fails. The second matches and sets R.string.tango_VoipCellHandoffFailVoipDisabled. The result is the same before and after. If instead the master switch and both sub-preferences are on, wifi is up, and the direction is CELL_TO_VOIP with no cell call active, every earlier branch fails. The merged last branch then sets R.string.tango_VoipCellHandoffFailNoActiveCellCall, just as the nested if does now.

The edge cases to watch are the paths where nothing matches. When no condition holds, finalResults goes back untouched in both versions, so isAlertVoipCallHandoff reports whatever the caller's fresh CallHandlingLogicResults reports. The click handler then puts move_to_cellular or move_from_cellular on the intent, starts the service, and calls closeDialog. Row 0 never runs screening, goes straight to startService, and then closes the same way. The alert path still returns before startService, so no service is started when an alert fires.

Nothing outside the adapter has to change. The fragment builds the adapter with the activity, the names array and the MidCallObject, and the constructor stays as it is. The public Holder class and the public screenVoipCallHandoff signature keep their names and types.

A test for screenVoipCallHandoff should pin down each preference and connectivity combination against the expected resource id. It should also cover passing 8 without an active cell call, passing 7 in the same state, and the case where no alert is set. Those outcomes must match the current code exactly. For the click handler, a test should check that the alert path and the normal path both end with the dialog finished, and that only the normal path starts the service.

@@ -22,6 +22,10 @@
 
 public class MoveBusinessCallsAdapter extends BaseAdapter {
 	private static final String THIS_FILE = "MoveBusinessCallsAdapter";
+	/** Screening identity for a handoff from VoIP to cellular. */
+	private static final int VOIP_TO_CELL = 7;
+	/** Screening identity for a handoff from cellular to VoIP. */
+	private static final int CELL_TO_VOIP = 8;
 	String[] optionsList;
 	Context context;
 	private MidCallObject midCall;
@@ -94,20 +98,14 @@
 					CallHandlingLogicResults finalResults = new CallHandlingLogicResults();
 					boolean isVoip = midCall.isVoip();
 					// screen the power to perform in/out voip call handoff...
-					screenVoipCallHandoff(finalResults, isVoip ? 7 : 8);
+					screenVoipCallHandoff(finalResults, isVoip ? VOIP_TO_CELL : CELL_TO_VOIP);
 					boolean isAlertPopup = finalResults.isAlertVoipCallHandoff();
 					// When screening raises an alert, the dialog closes without starting the
 					// service.
 					if (isAlertPopup) {
 						String message = App.context.getResources().getString(finalResults.getAlertVoipCallHandoff_resourceId());
 						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-						// The context must be a MidCallDialog, or this cast fails. From API 21 the
-						// task is also removed from recents.
-						if (Compatibility.isCompatible(21)) {
-							((MidCallDialog)context).finishAndRemoveTask();
-						} else {
-							((MidCallDialog)context).finish();
-						}
+						closeDialog();
 						return;
 					}
 
@@ -118,17 +116,24 @@
 					}
 				}
 				context.startService(intent);
-				
-				if (Compatibility.isCompatible(21)) {
-					((MidCallDialog)context).finishAndRemoveTask();
-				} else {
-					((MidCallDialog)context).finish();
-				}
+				closeDialog();
 			}
 		});
 
         return rowView;
     }
+
+	/**
+	 * Closes the hosting dialog. The context must be a MidCallDialog, or this cast fails. From
+	 * API 21 the task is also removed from recents.
+	 */
+	private void closeDialog() {
+		if (Compatibility.isCompatible(21)) {
+			((MidCallDialog)context).finishAndRemoveTask();
+		} else {
+			((MidCallDialog)context).finish();
+		}
+	}
 	
 	/*
 	 * This routine screens for a VoIP call hand-off. During either handoff InTovoip/outTo voip 
@@ -145,7 +150,7 @@
 	 * 1) a current cellular call must be in progress.
 	 * 2) enough of a wifi connection exists.
 	 * 
-	 * CallIdentity values 7 (VoIP to cell) and 8 (cell to VoIP) are used.
+	 * CallIdentity is VOIP_TO_CELL (7, VoIP to cell) or CELL_TO_VOIP (8, cell to VoIP).
 	 *   
 	 */
 	public CallHandlingLogicResults screenVoipCallHandoff(CallHandlingLogicResults finalResults, int CallIdentity) {
@@ -159,42 +164,31 @@
 		boolean cellularDataConnected = UtilNetwork.isMobileDataConnected(context);
 		boolean cellActiveCall = PhoneCapabilityTester.isCellCallInProgress(context);
 		
-		int useCellularForTransfer = 0;
-		int userAllowVoip = 0;
+		boolean useCellularForTransfer = false;
+		boolean userAllowVoip = false;
 		
-		// Both handoff flags stay 0 unless pref_tango_allowVoip_key is on, which makes the
+		// Both handoff flags stay false unless pref_tango_allowVoip_key is on, which makes the
 		// disabled alert the result whenever that master switch is off.
 		if (preferencesProviderWrapper.getPreferenceBooleanValue("pref_tango_allowVoip_key", false)) {
-			if (preferencesProviderWrapper.getPreferenceBooleanValue("pref_tango_use_cellular_key", false)) {
-				useCellularForTransfer = 1;
-			}
-			if (preferencesProviderWrapper.getPreferenceBooleanValue("pref_tango_userAllowVoip_key", false)) {
-				userAllowVoip = 1;
-			}
+			useCellularForTransfer = preferencesProviderWrapper.getPreferenceBooleanValue("pref_tango_use_cellular_key", false);
+			userAllowVoip = preferencesProviderWrapper.getPreferenceBooleanValue("pref_tango_userAllowVoip_key", false);
 		}
 		
 		// The checks run in order and the first match wins. The no-network case is tested before
 		// the per-mode checks.
-		if (userAllowVoip != 0 && useCellularForTransfer != 0 && !wifiConnected && !cellularDataConnected) {
+		if (userAllowVoip && useCellularForTransfer && !wifiConnected && !cellularDataConnected) {
 			finalResults.setAlertVoipCallHandoff(R.string.tango_VoipHandoffFailNoNetworkConnection);
-			return finalResults;
-		} else if (useCellularForTransfer == 0 && userAllowVoip == 0) {
+		} else if (!useCellularForTransfer && !userAllowVoip) {
 			// either voip calls, cellular calls, or both specified off... no call hand-off
 			finalResults.setAlertVoipCallHandoff(R.string.tango_VoipCellHandoffFailVoipDisabled);
-			return finalResults;
-		} else if (userAllowVoip != 0 && useCellularForTransfer == 0 && !wifiConnected) {
+		} else if (userAllowVoip && !useCellularForTransfer && !wifiConnected) {
 			// any voip call to use voip (before or after a hand-off), wifi must exist.
 			finalResults.setAlertVoipCallHandoff(R.string.tango_VoipCellHandoffFailNoWifi);
-			return finalResults;	
-		} else if (useCellularForTransfer != 0 && userAllowVoip == 0 && !cellularDataConnected) {
+		} else if (useCellularForTransfer && !userAllowVoip && !cellularDataConnected) {
 			// cellular only, but no current cellular data connectivity
 			finalResults.setAlertVoipCallHandoff(R.string.tango_VoipCellHandoffFailNoCellularData);
-			return finalResults;
-		} else if (CallIdentity == 8) {
-			if (!cellActiveCall) {
-				finalResults.setAlertVoipCallHandoff(R.string.tango_VoipCellHandoffFailNoActiveCellCall);
-				return finalResults;
-			}
+		} else if (CallIdentity == CELL_TO_VOIP && !cellActiveCall) {
+			finalResults.setAlertVoipCallHandoff(R.string.tango_VoipCellHandoffFailNoActiveCellCall);
 		}
 		
 		return finalResults;
